The order page goes through temporary text held in activity fields to show a driving-years label or place the start and end markers. The unrated and rated panels each spell out the same rules for driving years, score and driver name, and the two map drawings each take "lng,lat" text apart on their own. A wording change in one panel can easily miss the other. Each rule should be stated once and used wherever it applies, with no temporary values left in the activity. Labels and marker positions for valid orders must stay exactly as they are.

The activity has five private String fields that hold no state. driAge is described by its own comment as a scratch value for the driving-years label, shared by both panels. startLng, startLat, endLng and endLat are documented as written only by drivePoint. In each case a value is stored, read a few lines later to build something else, and never meant to last. A reader who meets these names among the fields has to work out that nothing depends on them between calls.

The fields are a symptom of how the labels are built. In the unrated panel, an if/else assigns driAge either "1年" or the driver's years followed by "年", and then the label is set from it. The rated panel repeats that block word for word and changes only the target view. The score follows the same pattern, with "5.0分" for an empty value, and so does the name, which is cut to its first character and followed by "师傅".

What makes this worth changing is the duplication, more than the length. The two panels show the same driver under the same rules, but nothing ties the rules together. If someone changes the fallback score in the unrated panel, the rated panel keeps the old one, and the label appears to change once the user has submitted a rating. Only the unrated copy carries comments explaining the rules, so the rated copy is also the one most likely to be misread.

I want three small private static methods that return text: one for driving years, one for the score and one for the shortened name with its suffix. Each panel then sets its own view from the returned value. That puts the rule in one place and leaves the choice of view where it already is, in the branch that knows which panel is showing.

The obvious alternative is one method that fills the whole driver card and takes all the views of a panel. I decided against it because the call would need an avatar plus five text views in a row, nearly all of the same type, and swapping two of them would compile without complaint. Returning text avoids that risk, and the lines for the job number and the level can stay exactly as they are.

The first two methods take the DjDriver itself, since they need both the emptiness check and the value from the same getter. The name method takes the string, because the caller already reads realName to decide whether to touch the label at all. That check has to stay in the panels: today an empty name leaves the name view untouched, and returning an empty string instead would overwrite whatever the view holds.

The name rule gets simpler on the way. The present code tests whether the length is greater than one and takes substring(0, 1) if so, and otherwise uses the name whole. Since the name is known not to be empty at that point, the second case is a name of exactly one character, and substring(0, 1) returns that same character. For "ABC" both versions give "A师傅", and for "A" both give "A师傅" as well, so the inner branch has no effect and can go.

For driving years, a driver whose value is "5" gives "5年" today by way of driAge, and gives "5年" from the new method. A null or empty value gives "1年" both ways, because TextUtils.isEmpty still makes the decision. A score of "4.8" stays "4.8分" and an empty one stays "5.0分". The literals move unchanged, so no text on screen differs.

The coordinates have the same trouble. drawTrackOnMap splits the location text and builds a LatLng from index 1 and then index 0, while drivePoint does that through four fields. The swap is the easy part to get wrong, since the text has longitude first and LatLng takes latitude first. I want a single method that takes the "lng,lat" string and returns the LatLng, used for every track point and for both ends of the trip.

With "116.40,39.90" the present drivePoint stores "116.40" in startLng and "39.90" in startLat, then builds LatLng(39.90, 116.40). The shared method splits the same text, parses the second part as latitude and the first as longitude, and returns the same point. In drawTrackOnMap the expression is the one already there with the array renamed, so the comment above that method about the swap remains true.

One detail in drivePoint deserves care. Today both strings are split first, but the end numbers are parsed only after the start marker is on the map. I would rather convert both points at the top. For well-formed input the result is identical. If the end text has two parts that are not numbers, the exception now comes before the start marker is drawn instead of after it, and if both strings are malformed, a different one may be the first to fail. Such input still throws, just as it does now, and I am not adding tolerance for it here.

Reusing one MarkerOptions for both markers works today and can stay, because position and icon are both set again before the second marker is added. The comment on drivePoint does need mending, since it says each argument is split into the matching fields, and there will be no such fields. I would have it say that both points are parsed before anything is drawn, and keep its remarks about the reused options and the camera.

Nothing outside the class should notice. The five fields are private, and the new methods are private too. Another screen opens this page through ActivityUtils with a bundle, and the view binding forwards clicks to onClick; neither touches anything that moves here. No new import is needed either, because TextUtils and LatLng are already used in the lines concerned.

A test should pin the text rules at their edges: null, empty and ordinary values for years and score, and names of one and of several characters. It should also check that both panels show the same labels for the same driver and that an empty name leaves the name view alone. For the map, one asymmetric pair such as "116.40,39.90" is enough to catch swapped coordinates. TextUtils is an Android class, so these checks probably need an instrumented or simulated Android environment instead of a plain JVM test.

@@ -134,10 +134,6 @@
     TextView driverUnLevel;
     @BindView(R.id.driver_namet)
     TextView driverNameUn;
-    /**
-     * Scratch value for the driving-years label, shared by both panels.
-     */
-    private String driAge;
     @BindView(R.id.recyc_view)
     RecyclerView recycUnView;
     /**
@@ -148,15 +144,6 @@
 
     @BindView(R.id.rating1_pl)
     SimpleRatingBar ratingBarPl;
-
-    /**
-     * Written only by drivePoint, from "lng,lat" strings.
-     */
-    private String startLng;//经度
-    private String startLat;//纬度，
-    //目的地经纬度
-    private String endLng;
-    private String endLat;
 
     @Override
     protected boolean beforeSetLayout() {
@@ -295,32 +282,14 @@
                                 if (djDriver != null) {
                                     Glide.with(ActivityOrderPLPager.this).asBitmap().load(djDriver.getTouxiang()).
                                             placeholder(R.drawable.ico_default_head).into(avatarUn);
-                                    // An empty driving-years value shows as one year; a value of
-                                    // "5" becomes "5年".
-                                    if (TextUtils.isEmpty(djDriver.getDrivingYears())) {
-                                        driAge = "1年";
-                                    } else {
-                                        driAge = djDriver.getDrivingYears() + "年";
-                                    }
-                                    driverUnAge.setText(driAge);
+                                    driverUnAge.setText(drivingYearsText(djDriver));
                                     driverCode.setText("工号:" + djDriver.getJobNum());
                                     driverUnLevel.setText(djDriver.getLeaveName());
-                                    // An empty score shows as 5.0.
-                                    if (TextUtils.isEmpty(djDriver.getScore())) {
-                                        driverUnScore.setText("5.0分");
-                                    } else {
-                                        driverUnScore.setText(djDriver.getScore() + "分");
-                                    }
-                                    // Only the first character of the name is kept, followed by
-                                    // the honorific suffix. A one-character name comes out the
-                                    // same either way.
+                                    driverUnScore.setText(scoreText(djDriver));
+                                    // An empty name leaves the label untouched.
                                     String realName = djDriver.getRealName();
                                     if (!TextUtils.isEmpty(realName)) {
-                                        if (realName.length() > 1) {
-                                            driverNameUn.setText(realName.substring(0, 1) + "师傅");
-                                        } else {
-                                            driverNameUn.setText(realName + "师傅");
-                                        }
+                                        driverNameUn.setText(driverTitle(realName));
                                     }
                                 }
                             } else {
@@ -338,26 +307,13 @@
                                 if (djDriver != null) {
                                     Glide.with(ActivityOrderPLPager.this).asBitmap().load(djDriver.getTouxiang()).
                                             placeholder(R.drawable.ico_default_head).into(driverAvaPl);
-                                    if (TextUtils.isEmpty(djDriver.getDrivingYears())) {
-                                        driAge = "1年";
-                                    } else {
-                                        driAge = djDriver.getDrivingYears() + "年";
-                                    }
-                                    driverAgePl.setText(driAge);
+                                    driverAgePl.setText(drivingYearsText(djDriver));
                                     driverCodePl.setText("工号:" + djDriver.getJobNum());
                                     driverLevelPl.setText(djDriver.getLeaveName());
-                                    if (TextUtils.isEmpty(djDriver.getScore())) {
-                                        scorePl.setText("5.0分");
-                                    } else {
-                                        scorePl.setText(djDriver.getScore() + "分");
-                                    }
+                                    scorePl.setText(scoreText(djDriver));
                                     String realName = djDriver.getRealName();
                                     if (!TextUtils.isEmpty(realName)) {
-                                        if (realName.length() > 1) {
-                                            driverNamePl.setText(realName.substring(0, 1) + "师傅");
-                                        } else {
-                                            driverNamePl.setText(realName + "师傅");
-                                        }
+                                        driverNamePl.setText(driverTitle(realName));
                                     }
                                 }
                                 // A missing star value reads as 0. Indicator mode makes the bar
@@ -427,6 +383,35 @@
     }
 
     /**
+     * Driving-years label for both panels. An empty value shows as one year; a value of "5"
+     * becomes "5年".
+     */
+    private static String drivingYearsText(DjDriver driver) {
+        if (TextUtils.isEmpty(driver.getDrivingYears())) {
+            return "1年";
+        }
+        return driver.getDrivingYears() + "年";
+    }
+
+    /**
+     * Score label for both panels. An empty score shows as 5.0.
+     */
+    private static String scoreText(DjDriver driver) {
+        if (TextUtils.isEmpty(driver.getScore())) {
+            return "5.0分";
+        }
+        return driver.getScore() + "分";
+    }
+
+    /**
+     * Name label for both panels: only the first character of the name is kept, followed by the
+     * honorific suffix. The name must not be empty.
+     */
+    private static String driverTitle(String realName) {
+        return realName.substring(0, 1) + "师傅";
+    }
+
+    /**
      * Each point is a JSON string whose "location" is "lng,lat". The two parts are swapped into
      * LatLng(lat, lng), so "116.40,39.90" becomes LatLng(39.90, 116.40).
      */
@@ -437,8 +422,7 @@
         options.color(Color.parseColor("#07C15F")).width(25);
         for (int i = 0; i < points.size(); i++) {
             JSONObject obj = JsonUtils.pareJsonObject(points.get(i));
-            String[] locat = obj.optString("location").split(",");
-            LatLng latLng = new LatLng(Double.parseDouble(locat[1]), Double.parseDouble(locat[0]));
+            LatLng latLng = parseLngLat(obj.optString("location"));
             // The first point gets the start icon and the last point the end icon. Every point,
             // including these two, goes into the polyline and the camera bounds.
             if (i == 0) {//起点
@@ -559,23 +543,28 @@
     }
 
     /**
-     * Both arguments are "lng,lat" strings, and each is split into the matching fields before
-     * parsing. One MarkerOptions is reused: its position and icon are reset before the second
-     * marker is added. Unlike drawTrackOnMap, this does not move the camera.
+     * Turns a "lng,lat" string into a LatLng. The text has the longitude first, while LatLng
+     * takes the latitude first.
+     */
+    private static LatLng parseLngLat(String lngLat) {
+        String[] parts = lngLat.split(",");
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
+
+    /**
+     * Both arguments are "lng,lat" strings, and both are parsed before anything is drawn. One
+     * MarkerOptions is reused: its position and icon are reset before the second marker is
+     * added. Unlike drawTrackOnMap, this does not move the camera.
      */
     private void drivePoint(String pointStr, String endStr) {
-        String[] startStrs = pointStr.split(",");
-        startLng = startStrs[0];
-        startLat = startStrs[1];
-        String[] endStrs = endStr.split(",");
-        endLng = endStrs[0];
-        endLat = endStrs[1];
+        LatLng startPoint = parseLngLat(pointStr);
+        LatLng endPoint = parseLngLat(endStr);
         MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng)));
+        options.position(startPoint);
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_start)));
         mapView.getMap().addMarker(options);
-        options.position(new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng)));
+        options.position(endPoint);
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_end)));
         mapView.getMap().addMarker(options);
